Tapping share on the integration report right after it opens produces a report with no app data and a network section saying the SDK is not initialized, even when the real values are about to arrive. Such a report misleads whoever receives it.

A share requested before the first app and network info has arrived should wait briefly for both. The wait must be limited, to three seconds by default and adjustable where the view model is created, after which whatever is known gets shared. Further taps during the wait should be ignored. Once the info is there, sharing should work as it does today.

onShareClicked launches a coroutine that reads appInfoState.value and networkInfoState.value straight away and passes both to ShareInfo.from. Those states are filled by two collectors launched in init, so a click can easily come before either has delivered. The function's own KDoc admits that such a click shares the noData placeholders and SdkNotInitialized. For a report meant to be sent to someone else, that is a poor result, because the recipient cannot tell "not loaded yet" from "really missing".

The click therefore has to know whether each source has delivered at least once. Comparing the current value with the placeholder is tempting, but it is wrong for the network side. SdkNotInitialized is also a legitimate answer, so a delivered SdkNotInitialized would look like missing data and cause a pointless wait. On the app side, the comparison would depend on how AppInfoUI defines equality, which I would have to check. I prefer to record delivery explicitly with one CompletableDeferred<Unit> per source, completed by its collector right after the state is assigned. That order matters: once await returns, the state already holds a delivered value. Calling complete again on later emissions does nothing, so the collectors need no extra condition.

The wait needs a limit, because nothing here guarantees that either flow ever emits. withTimeoutOrNull fits: it returns null on expiry instead of throwing, and the code then continues with whatever the states hold. Three seconds is a judgement call: probably long enough for a slow first load, and short enough that the share button does not seem dead. I make it a constructor parameter, shareWaitMillis, placed last with a default. DependencyContainer constructs IntegrationReportViewModel, and its call keeps compiling because no existing parameter moves. Passing 0 makes withTimeoutOrNull give up at once, so the click shares the current values without a delay.

Take a click 100 ms after construction, with app info arriving at 400 ms and network info at 900 ms. Today the share is built from the noData placeholder and SdkNotInitialized. With the wait, the coroutine resumes at about 900 ms and ShareInfo.from receives both delivered values. Now suppose network info arrives at 200 ms and app info never does. Today the same click shares two placeholders. With the wait, it gives up at about 3,100 ms and shares the real network info beside the noData app info, which is the best available.

Waiting creates a problem of its own: an impatient user taps again, and every tap would wait and then share at the same moment. An AtomicBoolean, shareWaiting, lets only one click wait at a time, and compareAndSet keeps that safe whichever thread calls onShareClicked. The flag is consulted only while data is missing. Once both sources have delivered, each click launches its own share as now, including quick double clicks. The flag is cleared as soon as the wait ends, so after a timeout a new click may wait again.

Cancellation needs no special handling. If the scope is cancelled during the wait, await is cancelled with it and the share never goes out. shareWaiting then stays true, but that is harmless, since nothing launched on a cancelled scope would run anyway.

The new properties must be declared above init. Kotlin initialises members in order, and a scope with an unconfined dispatcher could run a collector during construction, before a later property had been assigned. The KDoc on onShareClicked also has to change, because it promises that an early click always shares placeholders.

Tests can pass a scope with a test dispatcher, so the timeout runs on virtual time. They should pin down that an early click shares the delivered values once both arrive, and that a source which never emits leads to a share after the limit. They should also check that two taps during the wait give one share, while two taps after delivery give two. A last case should have the network source deliver SdkNotInitialized itself and confirm that this counts as delivered and does not hold the share until the timeout.

@@ -11,6 +11,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.report.domain.action.GetAppInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.report.domain.action.GetNetworksInfo
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IntegrationReportViewModel(
     private val getAppInfo: GetAppInfo,
     private val getNetworksInfo: GetNetworksInfo,
     private val coroutineScope: CoroutineScope = CoroutineScope(
         CoroutineDispatchers().IO()
-    )
+    ),
+    /**
+     * Longest time a share click waits for the first app and network info before it shares
+     * whatever is current.
+     */
+    private val shareWaitMillis: Long = 3_000L
 ) : IntegrationReportContract {
     private val appInfoState = MutableStateFlow(AppInfoUI.noData())
     override val appInfoUI: StateFlow<AppInfoUI> = appInfoState
@@ -38,25 +46,45 @@
     private val shareInfoChannel = MutableSharedFlow<ShareInfo>()
     override val shareInfo: SharedFlow<ShareInfo> = shareInfoChannel.asSharedFlow()
 
+    /**
+     * Completed on the first value from each action. The states alone cannot tell this, because
+     * SdkNotInitialized is both the initial value and a real result.
+     */
+    private val networkInfoDelivered = CompletableDeferred<Unit>()
+    private val appInfoDelivered = CompletableDeferred<Unit>()
+    private val shareWaiting = AtomicBoolean(false)
+
     init {
         coroutineScope.launch {
             getNetworksInfo.execute().collect {
                 networkInfoState.value = it
+                networkInfoDelivered.complete(Unit)
             }
         }
         coroutineScope.launch {
             getAppInfo.execute().collect {
                 appInfoState.value = it
+                appInfoDelivered.complete(Unit)
             }
         }
     }
 
     /**
-     * Reads whatever values are current, so a click before the collectors deliver data shares the
-     * noData placeholders and SdkNotInitialized.
+     * A click before both collectors have delivered waits up to [shareWaitMillis] for their first
+     * values. If that time runs out, it shares whatever is current, which may still be the noData
+     * placeholders and SdkNotInitialized. Further clicks during the wait are ignored.
      */
     override fun onShareClicked() {
+        val dataDelivered = networkInfoDelivered.isCompleted && appInfoDelivered.isCompleted
+        if (!dataDelivered && !shareWaiting.compareAndSet(false, true)) return
         coroutineScope.launch {
+            if (!dataDelivered) {
+                withTimeoutOrNull(shareWaitMillis) {
+                    networkInfoDelivered.await()
+                    appInfoDelivered.await()
+                }
+                shareWaiting.set(false)
+            }
             val appInfo = appInfoState.value
             val networkInfo = networkInfoState.value
             val info = ShareInfo.from(appInfo, networkInfo)
